The top-down quadrupeds (cow, sheep, mouse) can walk, run, idle, fire, aim, look scared or be stunned, but they cannot graze. An animal left standing in a field can only play the idle sway and scratch loop, which looks restless. We want an eating state that a game can select like any other: the animal stands still and lowers its head, chews, and flicks its tongue out while the head is down. Between dips it lifts its head and shuffles its back feet. The tongue must disappear again when the animal leaves this state.

Today the state machine has seven entries, STATE_WALK through STATE_STUNNED. setState handles each one in a switch that sets the eyebrow region and preferred_move_speed, and updateAnimation dispatches to one per-state method per frame. Every per-state method follows the same pattern. It advances progress at its own rate, takes the sine (and in all but fire the cosine) of it, and writes offsets into index 0 (along the body), index 1 (across it) and index 2 (rotation) of the components' animation arrays, plus the object's own animation array. A grazing state fits this pattern exactly. It needs one more enum value, one more case in each switch, and one more method.

The tongue is the awkward part. setState hides it on every real state change and turns it back on only for STATE_STUNNED. The stunned method then gives it a fixed sideways pose. For grazing, the tongue should not show all the time, only while the head is down. So the new state should leave the tongue hidden in setState and let the per-frame method set tongue.visible from the phase. Leaving the state still hides it, because any real change runs the existing "tongue.visible = false" line before the new state is stored. Nothing has to be added there.

A second issue is leftovers. The existing methods write only the indices they care about. Scared writes eyel2.animation[1] and eyebrow1.animation[2], and stunned writes a fixed tongue pose, and walk, run, fire and aim do not touch those values. I can't fix that for all states here without changing how they look. The new method can at least write every index it relies on, including zeros for the hoof rotations, the inner-eye index 1 and the eyebrow rotations. That way switching into grazing from scared or stunned does not leave a crooked hoof or a displaced pupil. I leave the object's indices 3 and 4 alone, as idle does, because I don't want to guess their rest value.

For the motion I want one slow cycle that divides into a head-down half and a head-up half. progress advances at 2 per second. That is slower than walk's 4 and faster than idle's 1, so one full cycle takes about π seconds. From s = sin(progress) I derive dip = max(0, s), which is the head-down amount, and step = max(0, -s), which is the head-up amount. This is the same clamping trick idle uses for its scratch window. Chewing is dip times sin(progress * 12), so it runs fast and fades to nothing when the head comes up, the same way idle scales its scratch strokes by scratch.

While the head is down, the nose moves forward by size/30 * dip and jitters sideways and rotationally with the chew. Eyes, eyebrows, hair and horns follow the head forward. Horns stay behind the null check, as in every other method that uses them, because the horns region is optional. The body leans forward by size/100 * dip, and a slow rotation of 2 * sin(progress / 2) stops the animal from looking frozen. Both front hooves subtract the body offset, as scared does, so they stay planted while the body leans. The ears turn opposite to run's swept-back sign, by up to 20, while the head is down.

The tongue shows when dip exceeds 0.5. That covers progress from π/6 to 5π/6 in each cycle, which is one third of the time and the deepest part of the dip. Its pose is size/20 * dip forward with a small chew wiggle on indices 1 and 2. I write all three tongue indices, so a stunned pose carried over from a previous state is replaced right away.

While the head is up, the rear hooves shuffle. shuffle is step times sin(progress * 2). hoof3 takes its positive part and hoof4 its negative part, so the two back feet step one after the other and never together, and both stay still while the head is down because step is then 0. The tail swings at three times the cycle rate, and its amplitude of 12 lies between scared's 7 and walk's 15.

For concreteness, take size 50. At progress π/2, s is 1, so dip is 1, step is 0 and chew is about sin(6π), close to 0. The nose sits at about 1.667 forward, the body leans 0.5 forward, hoof1 and hoof2 sit at -0.5 to cancel the lean, the tongue is visible at 2.5 forward, and the ears are at -20 and 20. At progress 5π/4, s is about -0.707, so dip is 0, the tongue is hidden and the body lean is 0. step is about 0.707 and sin(2.5π) is 1, so shuffle is about 0.707, hoof3 steps about 2 * 0.707 ≈ 1.41 forward and hoof4 stays at 0. Under the present code neither case exists: there is no state that produces a lowered head or a visible tongue outside stunned.

setState gets a STATE_GRAZE case with eyebrow 0, the calm one shared with walk, idle and aim, and preferred_move_speed 0, because the animal stands still while it eats. I considered a slow creep forward, but a grazing animal that drifts would fight whatever movement logic uses preferred_move_speed. Zero matches the other stationary states. Repeating setState(STATE_GRAZE) behaves like the other states: no new fade, only the speed, eyebrow and move speed are applied again.

I place the new value last in the enum. That way ordinals of the existing values do not shift, in case anything stores or compares them. Callers passing the existing values keep their behaviour exactly, because their switch cases are untouched. The test iterating over State.values() now also reaches STATE_GRAZE. The new method writes only to components the constructor always creates, plus horns behind its null check, so it should run for all three creatures.

The comments have to follow. The class comment says setState picks one of seven states; that becomes eight, with a note that grazing toggles the tongue on its own each frame. The setState comment lists which states use which eyebrow and says only stunned shows the tongue again. It needs graze in the eyebrow-0 group and a remark that graze leaves the tongue hidden on the switch and shows it from its per-frame method. The stunned method's comment about the tongue stays true.

A test should select STATE_GRAZE on a cow, check that getState returns it and that preferred_move_speed is 0, then update across a full cycle. Across that cycle the tongue should be visible at some point and hidden at another. After switching to STATE_IDLE, the tongue should be hidden straight away. Running the same update on a creature without horns confirms the null check holds for the new state too.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-legged creature, seen from above, out of atlas regions named by a prefix, and
- * animates it from a single phase value, progress. setState picks one of seven states. It starts a
+ * animates it from a single phase value, progress. setState picks one of eight states. It starts a
  * fade on a real change, shows or hides the tongue, picks an eyebrow region and sets a preferred
- * move speed. Each frame, updateAnimation dispatches to the matching per-state method, which
+ * move speed; the graze state also shows and hides the tongue itself each frame. Each frame,
+ * updateAnimation dispatches to the matching per-state method, which
  * advances progress at its own rate and writes offsets into the animation arrays of the object and
  * its parts. Subclasses place the parts and must record the base positions of the inner eye parts
  * that setEyeRotation offsets from.
@@ -15,7 +16,7 @@
 
 public class TopQuadruped extends AnimatedObject {
 	public enum State {
-		STATE_WALK, STATE_RUN, STATE_IDLE, STATE_FIRE, STATE_SCARED, STATE_AIM, STATE_STUNNED
+		STATE_WALK, STATE_RUN, STATE_IDLE, STATE_FIRE, STATE_SCARED, STATE_AIM, STATE_STUNNED, STATE_GRAZE
 	}
 
 	/**
@@ -92,8 +93,9 @@
 	 * Only a real change starts a fade and hides the tongue, and progress is randomized only when
 	 * no fade was running, so a second switch mid-fade keeps the current phase. The speed, eyebrow
 	 * and move-speed settings are reapplied even for an unchanged state, so repeating a call just
-	 * updates the speed. Walk, idle and aim use eyebrow 0, scared and stunned use 1, run and fire
-	 * use 2; stunned shows the tongue again right after the change hid it.
+	 * updates the speed. Walk, idle, aim and graze use eyebrow 0, scared and stunned use 1, run and
+	 * fire use 2; stunned shows the tongue again right after the change hid it, while graze leaves
+	 * it hidden and lets its per-frame method show it during the head dip.
 	 */
 	public void setState(State state, float animation_speed) {
 		if (state != this.state) {
@@ -136,6 +138,10 @@
 			tongue.visible = true;
 			preferred_move_speed = 0;
 			break;
+		case STATE_GRAZE:
+			setEyebrows(0);
+			preferred_move_speed = 0;
+			break;
 		default:
 			break;
 		}
@@ -204,6 +210,9 @@
 			break;
 		case STATE_STUNNED:
 			stunned(delta);
+			break;
+		case STATE_GRAZE:
+			graze(delta);
 			break;
 		default:
 			break;
@@ -541,4 +550,71 @@
 		tongue.animation[1] = size / 5;
 		tongue.animation[2] = 65;
 	}
+
+	protected void graze(float delta) {
+		progress += 2 * delta;
+
+		// The head is down for the positive half of each cycle and up for the other half.
+		float s = MathUtils.sin(progress);
+		float dip = Math.max(0, s);
+		float step = Math.max(0, -s);
+		// Chewing runs twelve times faster and is scaled by dip, so it stops when the head is up.
+		float chew = dip * MathUtils.sin(progress * 12);
+
+		// The body leans forward as the head goes down, with a slow, small sway.
+		animation[0] = (size / 100) * dip;
+		animation[1] = 0;
+		animation[2] = 2 * MathUtils.sin(progress / 2);
+
+		nose.animation[0] = (size / 30) * dip;
+		nose.animation[1] = (size / 150) * chew;
+		nose.animation[2] = 4 * chew;
+
+		// Eyes, eyebrows, hair and horns follow the head forward. Indices left over from other
+		// states are reset so the face stays straight.
+		float head = (size / 60) * dip;
+		eyel1.animation[0] = head;
+		eyel2.animation[0] = head;
+		eyel2.animation[1] = 0;
+		eyer1.animation[0] = head;
+		eyer2.animation[0] = head;
+		eyer2.animation[1] = 0;
+		eyebrow1.animation[0] = head;
+		eyebrow1.animation[2] = 0;
+		eyebrow2.animation[0] = head;
+		eyebrow2.animation[2] = 0;
+		hair.animation[0] = (size / 40) * dip;
+		hair.animation[2] = 3 * chew;
+		if (horns != null)
+			horns.animation[0] = (size / 40) * dip;
+
+		// Ears turn the other way from run's swept-back pose, by up to 20 with the head down.
+		ear1.animation[2] = -20 * dip;
+		ear2.animation[2] = 20 * dip;
+
+		// The tongue shows only in the deepest part of the dip, a third of each cycle; setState
+		// hides it again when the state changes.
+		tongue.visible = dip > 0.5f;
+		tongue.animation[0] = (size / 20) * dip;
+		tongue.animation[1] = (size / 200) * chew;
+		tongue.animation[2] = 10 * chew;
+
+		// Front hooves cancel the body lean so they stay planted. While the head is up, the rear
+		// hooves shuffle one after the other.
+		float shuffle = step * MathUtils.sin(progress * 2);
+		hoof1.animation[0] = -animation[0];
+		hoof1.animation[1] = 0;
+		hoof1.animation[2] = 0;
+		hoof2.animation[0] = -animation[0];
+		hoof2.animation[1] = 0;
+		hoof2.animation[2] = 0;
+		hoof3.animation[0] = -animation[0] + (size / 25) * Math.max(0, shuffle);
+		hoof3.animation[1] = 0;
+		hoof3.animation[2] = 0;
+		hoof4.animation[0] = -animation[0] + (size / 25) * Math.max(0, -shuffle);
+		hoof4.animation[1] = 0;
+		hoof4.animation[2] = 0;
+
+		tail.animation[2] = 12 * MathUtils.sin(progress * 3);
+	}
 }
